SingleSortCondition changes its sort order without leaving any trace. Choosing descending quietly makes an item switchable. Choosing ascending on an item that is not switchable has no effect on the order. A missing value goes straight into the result. When a list comes back in the wrong order, nobody can tell which item was responsible or how it reached that state.

Please make these transitions and the result handed out traceable through diagnostic output that is silent by default and costs next to nothing when off. Results, setter behaviour and chaining must stay exactly as they are.

The state that matters here is small: a value and two booleans, mIsSwitch and mIsSwitchUp. The difficulty is that the booleans are not independent. The comment on the fields says mIsSwitchUp has no meaning in the result when mIsSwitch is false, and setSwitchUp turns mIsSwitch on when descending is chosen. So the order an item ends up with depends on the sequence of setter calls, and today none of those calls leaves any record.

Three situations are worth recording. First, setSwitchUp(false) on an item with the switch off changes a second field that the caller never named. Second, setSwitchUp(true) on the same item stores a direction that nothing will honour. Third, setSwitch(true) on an item whose direction was never set gives a descending item, because a Java boolean field starts as false. All three are legitimate under the present rules, so I don't want to alter them, only to make them observable.

The value has a similar gap. setValue stores whatever it gets, null included, and getResult passes getValue() on to the SortResult. The drop-down view really does pass null when its values array is shorter than the list of items, so a mismatch in configuration turns into a sort request without a value. A record at the moment null is stored points at the configuration step rather than at the much later request.

For the mechanism I choose java.util.logging. It is part of the standard library, and this is a plain data class with no need for a platform import just to write a message. It also lets the class run in an ordinary JVM test without a stubbed logging class. The logger is a private static final field, so it belongs to the class and adds nothing to the state of each item.

Everything goes out at FINE. I considered a warning for the null value and for the ignored ascending flag, but neither is clearly a mistake: an item without a value may well be the default ordering that a server expects. A warning would put new output in front of every application that uses such items. With the usual default level of INFO, FINE stays quiet until someone investigating a problem lowers the level for this class.

All messages go through one private method, logState, which first checks isLoggable and returns if FINE is off. The disabled cost is therefore that check and a few boolean comparisons, with no string building. That matters a little because the drop-down view calls these setters while creating and toggling items. I prefer one helper to separate messages because each line then shows the same complete state, and two lines can be compared directly. I avoid overriding toString, since that would change what existing callers get when they print a condition.

Identifying the item needs some care. The drop-down view calls setSwitch before it sets the text and the value, so an early message can easily show a null key and a null value. To tie it to later messages, each one carries the identity hash of the object. The hash is not guaranteed to be unique, but it is good enough for following one item through a log. The key comes from getKey(), which getResult already uses.

The message also spells out the effective order instead of leaving the reader to combine the flags. It is ascending or descending when the switch is on, none when both flags are off, and none with a remark that switchUp is ignored when only the direction flag is set. That last case is the one people are most likely to misread from raw booleans.

Take a new item with key "price" and value "1", and call setSwitchUp(false). Under the present lines mIsSwitch goes from false to true, mIsSwitchUp stays false, and getResult builds a result from "price", "1", true, false, all in silence. Under the new lines the fields and the result are the same, but with FINE on there is a message saying the switch was turned on by choosing descending, with order=descending. A second one follows when the result is built.

Now take the same new item and call setSwitchUp(true). Before and after, the flags are false and true, and getResult passes false and true along. The new message says ascending was chosen while the switch is off and shows the order as none, with switchUp ignored. For setSwitch I report only real changes, so setSwitch(false) on a plain item says nothing, while setSwitch(true) on it reports the switch turning on with order=descending.

The order of operations inside setSwitchUp needs attention. Whether the switch was turned on implicitly has to be worked out before mIsSwitch is overwritten, and the message has to come after both fields are assigned, or it would describe a state that no longer holds. The same applies to setSwitch and setValue. In getResult the result is built first and the message follows. One limit remains: the combined condition reads the value and both flags directly from the checked item, so for that path the setter messages are the useful ones, not necessarily the one about a result.

A test should attach a handler to the class logger at FINE and check the implicit switch, the ignored ascending flag, the null value, and the silence of a setSwitch call that changes nothing. It should also run the same sequences with logging off and confirm that isSwitch(), isSwitchUp() and getValue() match in both runs, and that the setters still return the same object. I would match on the distinguishing words and the order field rather than on whole messages, because the hash varies between runs.

@@ -1,6 +1,9 @@
 package com.nd.sdp.android.ele.common.ui.sort.data;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单个排序条件。<br>
@@ -8,6 +11,12 @@
  * 该排序条件有自己的值，即 {@link SingleSortCondition#mValue mValue} 字段。
  */
 public class SingleSortCondition extends AbsSortCondition {
+
+    /**
+     * Traces how an item reaches its sort order. Everything is logged at FINE, so nothing is
+     * written unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleSortCondition.class.getName());
 
     private String mValue;      // 排序值
 
@@ -79,6 +88,9 @@
      */
     public SingleSortCondition setValue(final String value) {
         mValue = value;
+        if (value == null) {
+            logState("null value set");
+        }
         return this;
     }
 
@@ -95,7 +107,9 @@
     public SortResult getResult() {
         // The switch flags are copied as they are, so a plain item gives a result with isSwitch
         // false unless setSwitch or setSwitchUp was called.
-        return new SortResult(getKey(), getValue(), mIsSwitch, mIsSwitchUp);
+        final SortResult result = new SortResult(getKey(), getValue(), mIsSwitch, mIsSwitchUp);
+        logState("result built");
+        return result;
     }
 
     /**
@@ -103,7 +117,13 @@
      * @param isSwitch
      */
     public SingleSortCondition setSwitch(boolean isSwitch) {
+        final boolean isChanged = mIsSwitch != isSwitch;
         this.mIsSwitch = isSwitch;
+        if (isChanged) {
+            // Turning the switch on without choosing a direction means descending, which the
+            // logged order makes visible.
+            logState(isSwitch ? "switch turned on" : "switch turned off");
+        }
         return this;
     }
 
@@ -123,10 +143,18 @@
     public SingleSortCondition setSwitchUp(boolean isSwitchUp) {
         // Choosing descending always turns on the switch, because a descending order has no
         // meaning without it; choosing ascending leaves mIsSwitch unchanged.
+        final boolean isSwitchImplied = !isSwitchUp && !mIsSwitch;
         if (!isSwitchUp) {
             mIsSwitch = true;
         }
         this.mIsSwitchUp = isSwitchUp;
+        if (isSwitchImplied) {
+            logState("switch turned on by choosing descending");
+        } else if (!mIsSwitch) {
+            logState("ascending chosen while switch is off");
+        } else {
+            logState("direction chosen");
+        }
         return this;
     }
 
@@ -138,4 +166,34 @@
         return mIsSwitchUp;
     }
 
+    /**
+     * Logs an event together with the complete state of this item.
+     * The identity hash ties together the messages of one item, because the key and the value
+     * may not be set yet when the first messages are written.
+     * @param event what has just happened to this item
+     */
+    private void logState(final String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SingleSortCondition@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [key=" + getKey()
+                + ", value=" + mValue
+                + ", switch=" + mIsSwitch
+                + ", switchUp=" + mIsSwitchUp
+                + ", order=" + describeOrder() + "]");
+    }
+
+    /**
+     * Describes the order that the two switch flags give when taken together.
+     * @return the effective order, for log messages only
+     */
+    private String describeOrder() {
+        if (mIsSwitch) {
+            return mIsSwitchUp ? "ascending" : "descending";
+        }
+        return mIsSwitchUp ? "none (switchUp ignored)" : "none";
+    }
+
 }
